When a test expects the app to move to another screen and it doesn't, the helper that follows the app from screen to screen fails with a bare NullPointerException. That says nothing about which screen was expected. There is also no way to check the opposite case: that a screen keeps the user where they are, for example after a rejected login or a failed request. Tests should get a clear failure naming the expected and actual screens, and should be able to assert that no new screen was started.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity under test started nothing, the intent is null. The test then dies with a NullPointerException inside the helper. The stack trace points at TestApi, not at the expectation that failed. If the activity started an implicit intent, such as a share chooser or a view intent, `getComponent()` is null and the same thing happens.

The helper is used across the suite to step through the intro, login, tree selection and uploads screens. A missing navigation is one of the most likely ways those tests fail, so this is the failure that most needs a readable message.

The other gap is the negative case. The helper can only confirm that a given screen was started. A flow such as a login with a wrong password is expected to stay put. Today a test can check that by waiting for `password.getError() != null`, but it cannot also assert that nothing was queued behind it. Each test would have to reach for `shadowOf` itself and work out the null handling again.

I am keeping this inside the same shadow call that `next` already makes, rather than introducing another Robolectric API. `getNextStartedActivity()` removes the intent it returns. A new check that uses the same call consumes the queue in the same way as `next`, so the two can be mixed in one test without surprises. The new `assertNoNext(Activity from)` pulls the next started intent and calls `fail` if there is one, naming the activity and what it started. It returns quietly when the queue is empty. I am not adding a peek-based variant, because nothing here uses peeking and the consuming behaviour is what callers of `next` already rely on.

Both messages need a way to name an intent. I am adding a small private `describe(Intent)` at the end of the class. It returns the component's class name when there is one and `intent.toString()` otherwise. `next` then compares `screen.getName()` against `describe(intent)` instead of dereferencing the component directly. For explicit intents this gives exactly the string it compares today, so every current caller behaves as before. For an implicit intent it turns the NullPointerException into an ordinary assertion failure that shows the intent.

Take an example. A login test calls `TestApi.next(main, IntroActivity.class)` while main started nothing. Today it throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "Expected MainActivity to start IntroActivity, but it started no activity". Now suppose a test calls `TestApi.assertNoNext(login)` after a rejected sign-in, and login instead started SelectTreeActivity. Today this call is not possible at all. With the new lines it fails with "Expected LoginActivity to start no activity, but it started" followed by SelectTreeActivity's full class name. If nothing was started, it simply returns.

The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals`. I am also updating two comments. The class comment gains a mention that the helper can check that the app stays where it is. The Javadoc on `next` now says it fails naming the expected screen when none was started. The return value of `next`, the `setup()` on the built activity, and everything about sign-in and waiting are unchanged.

A test of the helper itself should pin down three things. `next` on an activity that started nothing reports the expected screen's simple name. `assertNoNext` passes on a fresh activity and fails once that activity has started another screen. Calling `next` and then `assertNoNext` on the same activity passes, because the first call consumed the only intent.

@@ -1,6 +1,7 @@
 package com.jalbetix.shoebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,7 @@
 
 /**
  * Starts the API stand-in once, on the loopback port that the build gave the app's endpoint, signs
- * test users in, and follows the app from screen to screen.
+ * test users in, and follows the app from screen to screen, or checks that it stays where it is.
  */
 public class TestApi {
     private static ApiStub stub;
@@ -61,12 +62,29 @@
     }
 
     /**
-     * Runs the screen that the activity started last, checking that it is the expected one.
+     * Runs the screen that the activity started last, checking that it is the expected one, and
+     * fails naming the expected screen when the activity started none.
      */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("Expected " + from.getClass().getSimpleName() + " to start "
+                    + screen.getSimpleName() + ", but it started no activity");
+        }
+        assertEquals(screen.getName(), describe(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that the activity has started no screen that the test has not followed yet, for flows
+     * that should keep the user where they are (a rejected login, a failed request).
+     */
+    public static void assertNoNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("Expected " + from.getClass().getSimpleName()
+                    + " to start no activity, but it started " + describe(intent));
+        }
     }
 
     /**
@@ -81,4 +99,14 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * The class an intent starts, or the whole intent when it names no component.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
 }
